The screen list content can show only one image. It captures a single source and adds exactly one info item per call, so a screen that compresses several images at once cannot list them all without building and wiring a separate content object for each image. Each copy would have to repeat the plan, template, size limits and validation state.

Wanted: the content can be given several source images and lists one info item for each, in the given order, sharing the other settings. Existing single-image callers must keep getting exactly what they get today.

Today the class holds one `SourceImageInfo` in `source`, plus nine other captured values. `invoke` casts its argument to `ScreenListScope` and checks it with `ObjectsUtil.checkParameter`. It then builds one `ImageInfoItem` from the ten values and wraps it in a `ContentLambda` with the key 121491481 and `true`. It passes that to `ScreenListScope.addItem` and returns `UnitResult.INSTANCE`. The header comment states the consequence plainly: each call adds exactly one entry. All other values are shared settings: plan, template, size limit, target size, the load flag, the low-res warning, the count, the start callback and the validation state. Only the source actually describes an individual image. That is why a batch of images needs nothing more than a collection of sources with those settings applied to each.

I want a second way to build the content that takes a `List<SourceImageInfo>`. `invoke` should then add one item per entry in list order. The single-source constructor stays and its signature does not change. One caller builds the content with the ten-argument form, passing a single source as the first argument. That call must keep compiling and must keep producing exactly one item. The simplest way to guarantee this is to have the old constructor delegate to the new one with `Collections.singletonList(source)`. Then there is one code path, and the single-image case is just a batch of one.

I also considered keeping the single-source class as is and having callers create several `ScreenListContent` objects. That pushes the repetition onto every caller and duplicates nine shared references per image, which is exactly the awkwardness I want to remove. Another option is to make `invoke` accept a list through its scope argument. But the scope is a `ScreenListScope` whose shape I should not change, and the sources are captured at set-up time like everything else here. So the list belongs in the constructor.

The public `source` field has to stay, because other code may read it. I keep it and define it as the first element of the new `sources` field. For the old constructor that is exactly the source passed in, so readers of `source` see what they see today. The new `sources` field is a defensive copy wrapped with `Collections.unmodifiableList`. A caller then cannot mutate the captured batch after the content is built and change what a later `invoke` adds.

Edge cases. A null list is rejected with `ObjectsUtil.checkParameter(sources, "sources")`, the same helper the file already uses for the scope. An empty list is rejected with an `IllegalArgumentException`. Without that, `source` would have no sensible value, and a content that adds nothing is almost certainly a wiring mistake. I deliberately do not reject null elements. The old constructor never checked `source`, and `singletonList` and `ArrayList` both accept null. A single-source caller that passes null today still reaches `ImageInfoItem` with null, unchanged.

Null input to the public constructor is the one caller-visible change. Before, a `null` literal as the first argument matched only the single-source constructor. Now it would be ambiguous between the two overloads. The known caller passes a typed variable, so it still resolves to the single-source form. A caller passing a bare `null` would need a cast. The argument order quirk also stays intact. `ImageInfoItem` takes `plan` first and the source fifth. I move the construction into a private `createItem` helper that takes the per-image source. The comment about keeping that order moves with it, so it stays true. Inside the helper, `maxSizeKb` is still passed boxed and unchanged, and `validationError` is still passed by reference.

The `validationError` field comment says this object and "the item" hold the same state instance. With a batch, every item holds that same instance. I adjust the comment to say "every item it adds", since the plural case would otherwise make it misleading. Sharing is intended: there is one validation state for the whole form, not one per image. The header comment also promises exactly one entry per call. I rewrite it to say there is one entry per source in the given order, and therefore exactly one for a single-source list.

The `ContentLambda` key is a literal, and the existing comment already notes it is the same on every call. In the loop, each item is wrapped the same way, with 121491481 and `true`. I keep that literal unchanged rather than deriving per-index keys. I do not want to make assumptions about how `ContentLambda` uses the key, and the single-image path must stay byte-for-byte equivalent. `count` is passed unchanged to every item. It is a captured value like the others, and I am not reinterpreting it.

Two examples. With the existing constructor and a source A, `sources` is [A] and `source` is A. `invoke` calls `addItem` once with a `ContentLambda(121491481, true, item)`. That item was built from plan, lowResWarning, onStart, count, A, template, maxSizeKb, targetSize, sourceLoaded and validationError, which is identical to today. With the list constructor and [A, B, C], `source` is A and `invoke` calls `addItem` three times, in the order A, B, C. Each call gets its own `ImageInfoItem` differing only in the fifth argument, and all three share the same `validationError` instance. An empty list throws at construction and never reaches `invoke`.

A test should pin down these points:
- The single-source constructor adds exactly one item per `invoke`, with the given source in the fifth position.
- A three-element list adds three items in list order.
- Mutating the list after construction does not change what `invoke` adds, and `sources` itself refuses modification.
- An empty list throws `IllegalArgumentException`.
- `source` equals the first element.
- All items from one batch share the same `validationError` object.

The new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a screen list from values captured when the list was set up. invoke
- * receives the list scope and bundles the ten captured values into an ImageInfoItem. It then adds
- * that bundle as one item, so each call adds exactly one entry.
+ * receives the list scope and bundles the captured values into one ImageInfoItem per source
+ * image, in the order the sources were given. Content built from a single source therefore adds
+ * exactly one entry per call, and a batch adds one entry for each of its images.
  */
 package app.compress.ui;
 
@@ -15,9 +16,20 @@
 import app.compression.CompressionTemplate;
 import app.compression.SourceImageInfo;
 import runtime.MutableBoolState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenListContent implements OneArgFunction {
+    /**
+     * The first image of {@link #sources}; kept for code that reads a single source.
+     */
     public final SourceImageInfo source;
+
+    /**
+     * Every image shown by this content, in display order. Never empty and not modifiable.
+     */
+    public final List<SourceImageInfo> sources;
 
     public final boolean lowResWarning;
 
@@ -39,7 +51,7 @@
     public final boolean sourceLoaded;
 
     /**
-     * Passed by reference, so this object and the item hold the same state instance.
+     * Passed by reference, so this object and every item it adds hold the same state instance.
      */
     public final MutableBoolState validationError;
 
@@ -54,7 +66,39 @@
             String targetSize,
             boolean sourceLoaded,
             MutableBoolState validationError) {
-        this.source = source;
+        this(
+                Collections.singletonList(source),
+                lowResWarning,
+                onStart,
+                count,
+                plan,
+                template,
+                maxSizeKb,
+                targetSize,
+                sourceLoaded,
+                validationError);
+    }
+
+    /**
+     * Shows one ImageInfoItem per entry of sources. The remaining values are shared by all items.
+     */
+    public ScreenListContent(
+            List<SourceImageInfo> sources,
+            boolean lowResWarning,
+            NoArgFunction onStart,
+            int count,
+            CompressionPlan plan,
+            CompressionTemplate template,
+            Long maxSizeKb,
+            String targetSize,
+            boolean sourceLoaded,
+            MutableBoolState validationError) {
+        ObjectsUtil.checkParameter(sources, "sources");
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
+        this.sources = Collections.unmodifiableList(new ArrayList<>(sources));
+        this.source = this.sources.get(0);
         this.lowResWarning = lowResWarning;
         this.onStart = onStart;
         this.count = count;
@@ -70,23 +114,28 @@
     public final Object invoke(Object obj) {
         ScreenListScope screenListScope = (ScreenListScope) obj;
         ObjectsUtil.checkParameter(screenListScope, "$this$ScreenList");
+        // Wraps each item in a ContentLambda built from the same literal key and true on every
+        // call, then adds it to the scope in the order of sources.
+        for (SourceImageInfo itemSource : sources) {
+            ScreenListScope.addItem(screenListScope, new ContentLambda(121491481, true, createItem(itemSource)));
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private ImageInfoItem createItem(SourceImageInfo itemSource) {
         // ImageInfoItem takes plan first and source fifth, which is not the field order here. Keep
         // this argument order when adding values.
-        ImageInfoItem imageInfoItem = new ImageInfoItem(
+        return new ImageInfoItem(
                 plan,
                 lowResWarning,
                 onStart,
                 count,
-                source,
+                itemSource,
                 template,
                 maxSizeKb,
                 targetSize,
                 sourceLoaded,
                 validationError);
-        // Wraps the item in a ContentLambda built from the same literal key and true on every
-        // call, then adds it to the scope.
-        ScreenListScope.addItem(screenListScope, new ContentLambda(121491481, true, imageInfoItem));
-        return UnitResult.INSTANCE;
     }
 
 }
